When a cover cannot be loaded, the session cover loader goes through its whole retry schedule, even if the server has already said that the image does not exist. Every retry asks for the same URLs again and gets the same answer, which wastes requests and keeps the job waiting for nothing.

A URL that the server refuses for good should not be requested again by that load, and the load should give up at once when no other URL is left. Failures that may pass, such as timeouts, rate limiting and server errors, must still be retried on the present schedule.

Today `invoke` only knows whether an attempt produced a bitmap. The loop runs while `bmp == null`, takes the next entry of `PlaybackService.retryDelays`, waits and builds a new `CoverBitmapFetcher` for another fetch. Nothing about the reason for the failure reaches the loop, so a missing image and a dropped connection get the same treatment.

The reason is known one level down. In the HTTP branch, a response that is not successful is logged with `it.code` and turned into `null`. That `null` correctly moves the search on to the next candidate URL, but the status code is lost right there. Since each attempt also starts with a fresh fetcher, a later attempt cannot know that a URL was already refused.

Take a cover whose normalized URL differs from the raw one, and a schedule with three delays. If both URLs answer 404, the present code makes four fetches with two requests each, which is eight requests, and sits through all three delays. With the new behaviour the first fetch makes two requests, both URLs are marked as refused, and the loop ends without a single delay.

A mixed case shows why I want to remember refusals per URL and not per attempt. Suppose the normalized URL always answers 404 and the raw URL always answers 503. Today that is again eight requests. Afterwards the first fetch asks both URLs and each of the three retries asks only the raw one, so five requests go out. The raw URL still gets all its chances, and the delays between them are unchanged.

So I keep one fetcher for the whole load and let it hold a set of rejected URLs. The alternative is to have `fetch` return a result type that carries either a bitmap or a failure kind. That would stop the loop when everything is refused, but `invoke` would still have to hand the refused URLs back to the next attempt to avoid asking them again. With the state inside the fetcher, `fetch` keeps its `Bitmap?` result and the loop only needs one extra condition, `exhausted`.

The candidate list has to be available outside `fetch`, because `exhausted` compares it with the rejected set. I turn it into a lazy property. The first `fetch` reads it inside `withContext(Dispatchers.IO)`, so the URL normalization still runs there and not while the fetcher is being constructed. The order stays the same, with the normalized URL first when it differs, and duplicates are still dropped. The raw or resolved URL is always in the list, so the list is never empty and `exhausted` cannot be true before something has been refused.

Which statuses count as final needs care. I treat the range 400 to 499 as final, except 408, 425 and 429, which describe a timeout, a request that came too early and a rate limit. Server errors from 500 upwards stay retryable, and so does a request that throws, because an exception inside `runCatching` never reaches the line that records a refusal. URLs that do not start with `http` are never recorded either, so they keep the full schedule. A successful response whose bytes give no bitmap is also left retryable, since an intermediary may have answered in place of the image server.

There is one trade-off. If an image answers 404 at first and appears a few seconds later, today's retries could pick it up and the new code will not. I accept that, because a 404 normally means that the image is absent. The refusals also live only as long as one loader. `PlaybackService` launches a new `SessionCoverLoader` with the service and the cover URL, so a later load of the same URL starts with an empty set. The constructor does not change, so that call needs no adjustment.

The set needs no locking. The attempts run one after another, and `withContext` returns to `invoke` before the loop reads `exhausted`, so the writes made on the IO dispatcher are visible by then. The comments that promise a retry for every failed load, or one retry per delay entry, have to be corrected as well. The one saying that the cache, `service.cover` and the metadata are left as they were after the last failed attempt still holds, only that last attempt may now come earlier.

A test should use a fake HTTP layer that counts requests per URL, and a short schedule. It should pin down that 404 on both URLs gives one request each, that 404 plus 503 repeats only the URL with 503, and that 408, 425 and 429 still use every delay. It should also check that a 503 followed by a valid image delivers the bitmap on the retry, and that a 404 on the normalized URL still lets the raw URL succeed within the first attempt.

@@ -1,9 +1,9 @@
 /*
  * Loads a cover image off the main thread, caches it, and pushes it into the playback session when
  * it still matches the current cover URL. invoke drives the flow: CoverBitmapFetcher makes one
- * attempt on Dispatchers.IO, invoke repeats it on the retry schedule, then writes the bitmap to
- * service.coverCache. The fetcher resolves spotify image URIs, tries a normalized URL before the
- * raw one and shrinks the decoded bitmap.
+ * attempt on Dispatchers.IO, invoke repeats it on the retry schedule while a candidate URL may still
+ * load, then writes the bitmap to service.coverCache. The fetcher resolves spotify image URIs, tries
+ * a normalized URL before the raw one and shrinks the decoded bitmap.
  */
 package unnamed
 
@@ -23,23 +23,27 @@
  * Fetch a cover (http or content://) and put its BITMAP into artworkCache as
  * soon as it loads. If the cover belongs to the current item, it also becomes
  * the artwork and the metadata and notification are refreshed. Failed loads
- * are retried on the retryDelays schedule.
+ * are retried on the retryDelays schedule, except for URLs the server has
+ * refused for good; once no other URL is left, the retries stop early.
  */
 class SessionCoverLoader(
     private val service: PlaybackService,
     private val url: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // One fetcher serves every attempt, because it remembers the URLs the server has refused.
+        val fetcher = CoverBitmapFetcher(service, url)
         // The first attempt runs at once, before any delay.
-        var bmp = withContext(Dispatchers.IO) { CoverBitmapFetcher(service, url).fetch() }
-        // One retry per retryDelays entry, run on this coroutine.
+        var bmp = withContext(Dispatchers.IO) { fetcher.fetch() }
+        // At most one retry per retryDelays entry, run on this coroutine. A cover with no URL left
+        // to ask gets no further delay.
         var i = 0
-        while (bmp == null) {
+        while (bmp == null && !fetcher.exhausted) {
             // The post-incremented index ends the loop when the schedule runs out, so three delays
             // give at most four fetches and an empty list gives only one.
             val delayMs = PlaybackService.retryDelays.getOrNull(i++) ?: break
             delay(delayMs)
-            bmp = withContext(Dispatchers.IO) { CoverBitmapFetcher(service, url).fetch() }
+            bmp = withContext(Dispatchers.IO) { fetcher.fetch() }
         }
         // After the last failed attempt the cache, service.cover and the metadata are left as they
         // were.
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Single-shot fetch cover bitmap. Without retry.
+     * Fetches the cover bitmap, one attempt per fetch call. The caller does the
+     * retries on the same instance, so that refused URLs are left out of them.
      * Downsample: read bounds, inSampleSize, decodeByteArray(sampled), then
      * scale to 640px max.
      * Can run on Dispatchers.IO.
@@ -73,11 +78,11 @@
         private val service: PlaybackService,
         private val url: String,
     ) {
-        /**
-         * Returns the bitmap from the first candidate URL that loads and decodes, or null when
-         * every candidate fails.
-         */
-        suspend fun fetch(): Bitmap? {
+        /** Candidate URLs the server has refused with a final status; they are not asked again. */
+        private val rejected = mutableSetOf<String>()
+
+        /** The URLs to try in order: the normalized one, when it differs, then the resolved one. */
+        private val candidates: List<String> by lazy {
             // spotify:image: and spotify:mosaic: URIs map to their CDN URLs.
             val coverUrl = when {
                 url.startsWith("spotify:image:") ->
@@ -91,8 +96,26 @@
             val normalized = SpotifyImageUrls.normalizeImageUrl(coverUrl)
             // The normalized URL is listed only when it differs, and distinct keeps the same URL
             // from being fetched twice.
-            return sequenceOf(if (normalized == coverUrl) null else normalized, coverUrl)
-                .filterNotNull().distinct()
+            listOfNotNull(if (normalized == coverUrl) null else normalized, coverUrl).distinct()
+        }
+
+        /** True once every candidate URL is refused, so another attempt would have none to ask. */
+        val exhausted: Boolean
+            get() = rejected.containsAll(candidates)
+
+        /**
+         * Whether a status says that the same request will keep failing. Timeouts (408), early
+         * requests (425), rate limits (429) and server errors can pass with time.
+         */
+        private fun isFinalStatus(code: Int): Boolean =
+            code in 400..499 && code != 408 && code != 425 && code != 429
+
+        /**
+         * Returns the bitmap from the first candidate URL that loads and decodes, or null when
+         * every candidate fails. Candidates refused by an earlier attempt are skipped.
+         */
+        suspend fun fetch(): Bitmap? {
+            return candidates.filter { it !in rejected }
                 .firstNotNullOfOrNull { u ->
                     runCatching {
                         if (u.startsWith("http")) {
@@ -101,6 +124,8 @@
                             PlaybackService.dispatcher.newCall(req).execute().use {
                                 if (it.isSuccessful) it.body?.bytes() else {
                                     Log.w("Galnezo", "cover http ${it.code} $u")
+                                    // Only a final status drops the URL from later attempts.
+                                    if (isFinalStatus(it.code)) rejected += u
                                     null
                                 }
                             }
